Pressing Back on the running-status feedback screen closes it at once and throws away whatever the user has typed. There is no warning. One accidental press of the Back key or gesture loses a half-written report. The user then has to reopen the form and start over, and may simply give up.

When the form contains typed text, Back should first ask whether to discard the feedback, and the user should be able to stay and keep editing. An empty form should still close immediately. The cancelled result the caller receives should not change.

Today `onBackPressed` does one thing: it calls `finishWithResult(false)` without calling super. The activity therefore ends with RESULT_CANCELED and an empty intent, whatever state the form is in. Its own comment promises exactly this: Back always ends the activity as cancelled. The gap is that nothing looks at what the user has entered first. The form holds free-text fields, and `dispatchTouchEvent` already deals with a focused `EditText`. So a user can easily be partway through a description when they press Back to dismiss the keyboard, press it once too often, and lose everything.

What I want is a check in `onBackPressed` for typed input. If there is some, a confirmation dialog appears. Choosing Discard finishes with `finishWithResult(false)` as before. Choosing Keep editing dismisses the dialog and leaves the activity open. If there is nothing typed, the current behaviour stays exactly as it is. The caller still receives RESULT_CANCELED with an empty intent on every cancel path, so the result contract does not change. The only difference a caller could notice is that cancellation may now wait for a second tap.

The hard part is telling whether anything has been typed. The form's logic lives in `RunningStatusFeedback`, which this activity builds with the root view and the bundle. The activity holds no reference to that object and knows none of its fields. I could add a "has unsaved changes" query to `RunningStatusFeedback`, but that means changing another class's interface, which is out of scope here. The activity does own the root view it looks up as `R.id.rsFeedbackFormRoot`. Walking that view tree and checking every `EditText` works without knowing the form's internals. It also matches how `dispatchTouchEvent` already treats `EditText` generically. So I keep the root in a new private field, `formRootView`, and set it right where `frv` is looked up in `onCreate`.

The walk is a small static recursive helper. A null root counts as empty. So does any view that is not VISIBLE, because text in a hidden or collapsed field is not something the user is actively writing. An `EditText` counts as filled only if its text, after trimming, is non-empty. That way a stray space or newline does not trigger the prompt. A `ViewGroup` is filled if any child is. Recursion depth equals layout depth, which is shallow for a form like this. Whether `RunningStatusFeedback` prefills any field with default text still has to be checked. If it does, the prompt would appear even on an untouched form, and that field would need special handling.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the SDK, so no new library is needed. The labels are literal strings, matching how this file already sets its title with `setTitle("Feedback")`. In the Discard handler I dismiss the dialog before calling `finishWithResult(false)`, so the window is not left attached to a finishing activity. The negative button gets a null listener, and the builder's default behaviour of dismissing the dialog is all that is needed there.

Edge cases. When the `meta_data` bundle is missing, `onCreate` already finishes with RESULT_CANCELED and `formRootView` stays null. If Back somehow arrives in that state, the helper returns false and the activity finishes straight away, as it does now. Pressing Back while the dialog is showing goes to the dialog, which cancels itself, so the user returns to the form. A second Back then prompts again. That is the right behaviour, since the text is still there. After a successful submission `onFeedbackSubmitted` calls `finishWithResult(true)` directly and never goes through `onBackPressed`, so submitting never shows the prompt.

Two examples. If the user types "AC not working in coach B2" and presses Back, the current code returns RESULT_CANCELED immediately and the text is gone. With the new code the dialog appears. Keep editing leaves the text in place, and Discard returns RESULT_CANCELED as before. If the form is untouched, or its only field holds "   ", both versions finish at once with RESULT_CANCELED, because the trimmed text is empty.

Two other approaches suggest themselves and I am passing on both. One is to save the typed text across launches. That needs storage and has to be coordinated with `RunningStatusFeedback`. The other is to hook the home button. That button's behaviour is configured by `dissableToggleLetfHomeButtonToWorkLikeBackButton` in the base class, and I do not want to guess at its semantics. The Back path is what this file owns, and its comment has to change too: it should now say that a non-empty form is confirmed before cancelling, while super is still not called.

The imports needed are `AlertDialog`, `DialogInterface` and `ViewGroup`. Nothing else outside the helper, the field and the Back handler changes. `finishWithResult`, `getContext2` and the listener callback keep their signatures, so anything launching this activity for a result keeps working.

A test should pin down four cases. Back on an empty form finishes with RESULT_CANCELED and shows no dialog. Back on a whitespace-only form behaves the same. Back with real text shows the dialog and does not finish. After that, choosing Discard finishes with RESULT_CANCELED, while Keep editing leaves the activity running with the text unchanged. One more case should cover text in a field set to GONE, which must not trigger the prompt.

@@ -7,13 +7,16 @@
  */
 package in.braneren.trainmanandroidapp.trainRunningStatusNew.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
 import in.braneren.trainmanandroidapp.appLevelUtils.BaseActivityBraneren;
 
 public class RSFeedbackActivity extends BaseActivityBraneren implements RunningStatusFeedback.FeedbackListener {
+    // Root of the inflated form; kept so Back can check whether anything has been typed.
+    private View formRootView;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN and compares screen coordinates with the field's on-screen
@@ -68,6 +74,7 @@
         Bundle m = getIntent().getBundleExtra("meta_data");
         if(m != null) {
             View frv = findViewById(R.id.rsFeedbackFormRoot);
+            formRootView = frv;
             new RunningStatusFeedback(this, frv, m);
         } else {
             ToastHelper.showToastOnClick(Braneren.getAppContext().getString(R.string.general_error), null);
@@ -83,10 +90,54 @@
         finishWithResult(true);
     }
     /**
-     * Super is not called, so Back always ends the activity with RESULT_CANCELED.
+     * Super is not called, so Back ends the activity with RESULT_CANCELED. If the user has typed
+     * anything into the form, a confirmation dialog is shown first and the activity stays open
+     * unless the user chooses to discard.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        if (hasTypedInput(formRootView)) {
+            showDiscardConfirmation();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The text you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Walks the view tree below {@code root} and reports whether any visible EditText holds text
+     * other than whitespace. A null root counts as empty.
+     */
+    private static boolean hasTypedInput(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            CharSequence text = ((EditText) root).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
